Every setting the digital signature page can submit (enableDSS, useXML, certAuthorization and the rest) has a matching ...Changed parameter. The only link between the two names is a comment that asks whoever renames one to remember the other. Code that handles a submitted setting has to hard-wire both constants itself, and nothing says which names are paired at all. I want a single, authoritative way to go from a setting name to its ...Changed name and back. It should give no answer for names that have no pair, so the pairing cannot quietly drift apart.

Right now the class holds two groups of request parameter names that belong together. One group has the ...Changed names, such as enableDSSChanged and certAuthorizationChanged. The other has the setting names, such as enableDSS and certAuthorization. The comments say each ...Changed name shares its stem with a setting name, and that a rename must update both strings of a pair. That is the whole link. No code expresses the pairing, so any code that handles a setting together with its change flag has to name both constants itself. Nothing stops a handler from pairing the wrong two.

The pairing is also not as tidy as "the next group" makes it sound. enableDocPreview and alternativeSubjectKey have ...Changed counterparts, but they sit in a later block together with displayName, classId, archiveName and the other applet fields, and those fields have no counterpart. So a reader cannot tell from the layout which setting names are tracked for changes. There are eight pairs: enableDSS, useXML, enableDocPreview, className, alternativeSubjectKey, certAuthorization, enableRevocation and enableOCSP.

I will add a private two-column table, SETTING_CHANGED_PAIRS, whose rows are built from the existing constants. Two package-private lookups go with it. changedParamFor takes a setting name and returns its ...Changed name. settingParamFor goes the other way. Both return null when the name is not part of any pair. Both scan the table with an indexed loop and compare with equals on the table entry, so a null argument returns null instead of throwing. They match the same exact, case-sensitive strings the request parameter comment describes.

The comments seem to invite a simpler route: append "Changed" to the setting name. I am not taking it. Concatenation would happily produce "displayNameChanged" or "classIdChanged", which no page ever submits, and a caller would get a plausible-looking name back instead of a clear "no such pair". Building the table from the constants themselves means a typo in a constant name fails to compile. It also means the pairing is stated once, in code, instead of being implied by a naming habit. I also reject turning the names into an enum. Every constant stays a compile-time constant String with its current value and visibility, so existing users of REQ_PARAM_* and OP_* compile and behave exactly as today.

Some examples. Today, given "certAuthorization", a handler has to know by itself to look at "certAuthorizationChanged"; nothing in the class gives it that answer. With the lookup, changedParamFor("certAuthorization") returns "certAuthorizationChanged", and settingParamFor("enableOCSPChanged") returns "enableOCSP". changedParamFor("displayName") returns null, because displayName is not a tracked setting. changedParamFor("enabledss") also returns null, since the comparison is case-sensitive. settingParamFor(null) returns null.

One subtlety concerns the header comment's point about inlining. The constants are still copied into each using class at compile time. The lookups are ordinary method calls, though, so they answer from this class's table at run time. After a rename, a caller that uses the lookup sees the new pairing at once, while a caller that inlined the old constant still sees the old string until it is recompiled. That is no worse than today, and it is one more reason to route paired handling through the lookup.

The table is a private array, so code outside the class cannot change its rows. The lookups return only the String values already held in the constants. I keep the methods package-private, like the parameter names they deal in. The JSP path and bean name stay the only public members, so nothing outside the package gains access to parameter names it could not reach before.

Several comments become false or incomplete, and I will fix them. The file header lists what the class holds and says everything except the last two members is package-private. It will now mention the lookup and say that every name except the last two is package-private. The class Javadoc claims there are only static constants, so it needs to mention the table and the static lookups. The ...Changed group comment refers to "the next group", which was already imprecise; it will say "declared below" and point to the table. The settings comment will add that a new pair must also be entered in the table, next to the existing rule that a rename must update both strings.

A test should walk every setting name in the table. It should check that changedParamFor and settingParamFor round-trip, and that each ...Changed value equals its setting name plus "Changed", which pins the stem convention the comments promise. It should also check that untracked names such as displayName, classId and sigApplets, an operation name such as saveProvider, a differently cased name and null all give null. Finally, it should check that no setting name and no ...Changed name appears in more than one row, so each lookup has exactly one answer.

@@ -1,15 +1,16 @@
 /*
  * Holds the string names that the digital signature configuration code shares: request parameter
- * names, operation names, a literal "true", a JSP path and a bean name. Everything except the last
- * two is package-private, so only classes in this package can refer to those names. Each one is a
+ * names, operation names, a literal "true", a JSP path and a bean name, together with a lookup that
+ * pairs each setting name with its ...Changed name. Every name except the last two is
+ * package-private, so only classes in this package can refer to those names. Each one is a
  * compile-time constant String, so the value is copied into every class that uses it, and a
  * changed value takes effect there only after that class is recompiled.
  */
 package com.novell.afw.portal.portlet.core.digitalsig;
 
 /**
- * Only static constants and no instance state, so the class is used through its fields and never
- * needs an instance.
+ * Only static constants, a static pair table and static lookups, with no instance state, so the
+ * class is used through its static members and never needs an instance.
  */
 public final class DigitalSigConstants
  {
@@ -21,8 +22,10 @@
     static final String REQ_PARAM_OP                      = "op";
     static final String REQ_PARAM_CUR_APPLET_ID           = "curAppletId";
     /**
-     * Each ...Changed name shares its stem with a setting name in the next group, for example
+     * Each ...Changed name shares its stem with a setting name declared below, for example
      * enableDSSChanged with enableDSS and certAuthorizationChanged with certAuthorization.
+     * The pairs are also listed in SETTING_CHANGED_PAIRS, so code can go from one name of a
+     * pair to the other through changedParamFor and settingParamFor.
      */
     static final String REQ_PARAM_ENABLE_DSS_CHANGED            = "enableDSSChanged";
     static final String REQ_PARAM_USE_XML_CHANGED               = "useXMLChanged";
@@ -35,7 +38,7 @@
 
     /**
      * Setting names are kept apart from their ...Changed counterparts, so a rename must update
-     * both strings of a pair.
+     * both strings of a pair, and a new pair must also be entered in SETTING_CHANGED_PAIRS.
      */
     static final String REQ_PARAM_ENABLE_DSS              = "enableDSS";
     static final String REQ_PARAM_USE_XML                 = "useXML";
@@ -56,6 +59,21 @@
     static final String REQ_PARAM_CALLBACK_TEMPLATE       = "callBackTemplate";
     static final String REQ_PARAM_BROWSER_TYPE            = "browserType";
     static final String REQ_PARAM_SIG_APPLETS             = "sigApplets";
+
+    /**
+     * Every setting name that has a ...Changed counterpart, as { setting, changed } rows. Names
+     * such as displayName or classId have no counterpart and are deliberately absent.
+     */
+    private static final String[][] SETTING_CHANGED_PAIRS = {
+        { REQ_PARAM_ENABLE_DSS, REQ_PARAM_ENABLE_DSS_CHANGED },
+        { REQ_PARAM_USE_XML, REQ_PARAM_USE_XML_CHANGED },
+        { REQ_PARAM_ENABLE_DOC_PREVIEW, REQ_PARAM_ENABLE_DOC_PREVIEW_CHANGED },
+        { REQ_PARAM_CLASS_NAME, REQ_PARAM_CLASS_NAME_CHANGED },
+        { REQ_PARAM_ALTERNATIVE_SUBJECT_KEY, REQ_PARAM_ALTERNATIVE_SUBJECT_KEY_CHANGED },
+        { REQ_PARAM_CERT_AUTHOR, REQ_PARAM_CERT_AUTHOR_CHANGED },
+        { REQ_PARAM_ENABLE_REVOC, REQ_PARAM_ENABLE_REVOC_CHANGED },
+        { REQ_PARAM_ENABLE_OCSP, REQ_PARAM_ENABLE_OCSP_CHANGED }
+    };
 
     /**
      * Operation names. Each string is distinct, so code comparing the op value against them can
@@ -80,5 +98,37 @@
     public static final String DIGITALSIG_JSP = "/jsps/admin/DigitalSignature.jsp";
     public static final String DIGITALSIG_BEAN = "digitalSigBean";
 
+    /**
+     * Returns the ...Changed parameter name paired with the given setting name, or null when the
+     * name is not a tracked setting. The comparison is exact and case-sensitive.
+     */
+    static String changedParamFor(String settingParam)
+    {
+        for (int i = 0; i < SETTING_CHANGED_PAIRS.length; i++)
+        {
+            if (SETTING_CHANGED_PAIRS[i][0].equals(settingParam))
+            {
+                return SETTING_CHANGED_PAIRS[i][1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the setting parameter name paired with the given ...Changed name, or null when the
+     * name is not a tracked ...Changed name. The comparison is exact and case-sensitive.
+     */
+    static String settingParamFor(String changedParam)
+    {
+        for (int i = 0; i < SETTING_CHANGED_PAIRS.length; i++)
+        {
+            if (SETTING_CHANGED_PAIRS[i][1].equals(changedParam))
+            {
+                return SETTING_CHANGED_PAIRS[i][0];
+            }
+        }
+        return null;
+    }
+
 
  }
